The tool that compares the three vendor workstation CSVs with the packaged mapping does more work than it needs as those lists grow. For every unique vendor name it scans the whole mapping list to decide whether the name is new, so the cost grows with the product of the two sizes. Each vendor row is also split into every field even though only the second column is used. The comparison should scale with the number of rows. The output file must stay the same: rows, order, timestamps, header handling and the "New"/"Deleted" markers.

The method does three jobs. It collects the lowercased second column of every vendor row into a `LinkedHashSet`, reads the first column of the packaged mapping into an `ArrayList`, and then writes two reports. The first report covers vendor names missing from the mapping. The second covers mapping names missing from every vendor file. The second report already tests membership against `uniqueValuesSet`, which is a hash set. The first report does not. It calls `marketingNameList.contains(value)` once per unique vendor name, and each call is a linear walk with `equals` over the whole list. With n unique vendor names and m mapping rows, that comes to about n times m string comparisons. This loop is where the run spends its time.

The mapping has to stay a list. The deleted-workstation loop iterates over `marketingNameList` in file order and reports each element that is missing from the vendor set. A mapping name that appears twice is therefore reported twice, and the report follows mapping order. Swapping the list for a set would merge duplicates and could change that order. Instead I keep the list exactly as it is and build a `HashSet` next to it from the same lowercased value. The new-workstation check then asks the set. Both structures get the same string, so the answer to "is this name in the mapping" does not change. Only the cost changes, from O(n·m) to O(n+m).

Walking through a small case: the mapping holds "marketing name" and "model x1", and the vendor files produce "model x1" and "model z9". Before, "model x1" is found on the second comparison, and "model z9" is compared against both entries and then written as new. After, each is a single hash lookup, and the same row for "model z9" is written with the same timestamp. The deleted loop is untouched, so "marketing name" is still filtered out by its own check.

The second cost is in the vendor reading. There are three copies of the same loop, one per vendor file. Each calls `split(",")`, which allocates an array and a substring for every field of the row, and then uses only `columns[1]`. Vendor exports can be wide, so most of that allocation is wasted. I want to find the second column with `indexOf` and take one substring. Three identical loops would then need the same careful logic three times, so I fold them into one private helper. The method calls it for the three vendor path variables in their current order. The `LinkedHashSet` keeps insertion order, so the order of the new-workstation rows stays the same.

The hard part is matching `split(",")` exactly, and especially its `columns.length > 1` guard. `String.split` with no limit drops trailing empty strings. The guard therefore passes only when some field after the first comma is non-empty, and that is the same as saying a character other than a comma appears somewhere after the first comma. A row with no comma gives a one-element array and is skipped. A blank line gives `[""]` and is skipped. A row of only commas gives an empty array and is skipped. "a," and "a,," shrink to `["a"]` and are skipped. ",,x" gives `["", "", "x"]`, which passes with an empty `columns[1]`, so today an empty string goes into the set.

The helper reproduces each of these cases. It skips rows with no comma. It skips rows where everything after the first comma is a comma. It then takes the text from just after the first comma up to the next comma, or to the end of the line when there is no second comma. For ",,x" that text is the empty string, which is what `columns[1]` held, so even that odd row behaves the same. For "1,Model X1,abc" the result is "Model X1", then the "Workstation" check, then lowercasing, so "model x1" goes into the set just as before. For "Vendor,Workstation,Output" the column is "Workstation" and the row is skipped. The header rule stays an exact, case-sensitive comparison.

The short-circuit helps here too. When the column itself is non-empty, the guard is clearly satisfied. The scan for a non-comma character stops at the first one it meets, and that is usually the first character after the comma. So the extra check costs almost nothing on normal rows, and the only full scans happen on degenerate rows made of commas.

Error behaviour has to stay the same. Each vendor file was opened in try-with-resources with `FileReader`, with no catch, so a missing file threw `FileNotFoundException` out of the method and then out of `main`. The helper declares `IOException` and has no catch, so the same exception propagates. The files are still read one after another, so a missing second file still leaves the first one read and nothing written, as before. The reader is still closed by try-with-resources.

I leave the mapping read alone apart from the extra set insert. It still uses `split(",")` and `data[0]`. On a line made only of commas, that split gives an empty array and `data[0]` throws, and I do not want to change that behaviour quietly. The mapping is also read once, and each row touches only its first field, so splitting it is a smaller cost than the membership test was. The two comments that describe the lowercasing and the filtering of the header row in the deleted-workstation check stay true.

I also thought about wrapping the `FileWriter` in a buffered writer. `FileWriter` already buffers through its encoder, and the output is a handful of lines per run, so that would not help. The append-mode header check on `file.length()` and the two blank separator lines stay as they are, and so does the single shared timestamp.

The existing test runs the class as its own process with `main` and redirected output. The class name and the entry point do not change, so that test keeps working. The comment that explained the `columns[1]` rule moves into the helper, where the rule now lives, and is reworded for the new way of finding the column.

A test should feed vendor files containing a header row, a normal row, a row without a comma, a blank line, "a,", "a,," and ",,x", together with a mapping that includes a duplicated name. It should then assert that the appended block has the same new and deleted rows, in the same order, as the current version produces. That includes the empty-name row that ",,x" yields and the doubled deleted row for the duplicated mapping name. A second case should check that a missing vendor file still ends the run with `FileNotFoundException` and writes nothing.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 /**
@@ -33,59 +34,15 @@
         // Create a set to store the unique values
         LinkedHashSet<String> uniqueValuesSet = new LinkedHashSet<>();
 
-        try (BufferedReader f = new BufferedReader(new FileReader(fujitsu))) {
-
-
-            String fLine;
-            // Read the file line by line
-            while ((fLine = f.readLine()) != null) {
-                // Split the line to extract the second column value
-                String[] columns = fLine.split(",");
-                // The header row is skipped only when its second column is exactly "Workstation".
-                // A blank line or a row without a comma has no columns[1] and is skipped too.
-                if (columns.length > 1 && !columns[1].equals("Workstation")) {
-                    // Strings will be stored in lower case to allow for case insensitive comparison
-                    uniqueValuesSet.add(columns[1].toLowerCase());
-                }
-
-
-            }
-        }
-        try (BufferedReader h = new BufferedReader(new FileReader(hp))) {
-
-
-            String hLine;
-            // Read the file line by line
-            while ((hLine = h.readLine()) != null) {
-                // Split the line to extract the second column value
-                String[] columns = hLine.split(",");
-                if (columns.length > 1 && !columns[1].equals("Workstation")) {
-                    // Strings will be stored in lower case to allow for case insensitive comparison
-                    uniqueValuesSet.add(columns[1].toLowerCase());
-                }
-
-
-            }
-        }
-        try (BufferedReader l = new BufferedReader(new FileReader(lenovo))) {
-
-
-            String lLine;
-            // Read the file line by line
-            while ((lLine = l.readLine()) != null) {
-                // Split the line to extract the second column value
-                String[] columns = lLine.split(",");
-                if (columns.length > 1 && !columns[1].equals("Workstation")) {
-                    // Strings will be stored in lower case to allow for case insensitive comparison
-                    uniqueValuesSet.add(columns[1].toLowerCase());
-                }
-
-
-            }
+        // Read the vendor files in this order so the set keeps the same insertion order
+        for (String vendorFile : new String[] {fujitsu, hp, lenovo}) {
+            addWorkstationNames(vendorFile, uniqueValuesSet);
         }
         System.out.println("Reading certified_WS_Mapping.csv");
 
         ArrayList<String> marketingNameList = new ArrayList<>();
+        // Same names as the list, kept in a hash set so membership checks do not scan the list
+        HashSet<String> marketingNameSet = new HashSet<>();
         // The resource name is spelled as it is packaged; renaming either one breaks the lookup.
         try (InputStream inputStream = Certified_WS_Mapping_CSV_Creater.class.getClassLoader().getResourceAsStream("assets/Certifed_WS_Mapping.csv");
              BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
@@ -102,7 +59,9 @@
                 // The first column is lowercased so it can be compared with the lowercase set. The
                 // header row is added too and is filtered out in the deleted-workstation check
                 // below.
-                marketingNameList.add(data[0].toLowerCase());
+                String marketingName = data[0].toLowerCase();
+                marketingNameList.add(marketingName);
+                marketingNameSet.add(marketingName);
             }
         } catch (IOException e) {
             // Nothing to do
@@ -128,7 +87,7 @@
             String timestamp = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS").format(new Date());
             // Loop through each element in the set
             for (String value : uniqueValuesSet) {
-                boolean containsName = marketingNameList.contains(value);
+                boolean containsName = marketingNameSet.contains(value);
                 // Write each element missing from the mapping to the file, followed by a newline character
                 if (containsName == false){
                     writer.append(timestamp+","+ value+",++++ New Workstation ++++\n");
@@ -154,4 +113,38 @@
         System.out.println("Certified_WS_Mapping_CSV_File Method Execution Completed");
         System.out.println("Please check MARKETING_NAME.csv in otherUtilityFiles directory for updates");
     }
+
+    // Adds the lowercased second column of each row of a vendor CSV to the set. Only that column
+    // is extracted, instead of splitting the whole row. A row is kept under the rule split(",")
+    // gave: some non-empty field must follow the first comma (trailing empty fields do not count),
+    // so a blank line, a row without a comma or a row like "a,," is skipped.
+    // The header row is skipped only when its second column is exactly "Workstation".
+    private static void addWorkstationNames(String path, LinkedHashSet<String> uniqueValuesSet) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line;
+            // Read the file line by line
+            while ((line = reader.readLine()) != null) {
+                int first = line.indexOf(',');
+                if (first < 0) {
+                    continue;
+                }
+                boolean hasLaterField = false;
+                for (int k = first + 1; k < line.length(); k++) {
+                    if (line.charAt(k) != ',') {
+                        hasLaterField = true;
+                        break;
+                    }
+                }
+                if (!hasLaterField) {
+                    continue;
+                }
+                int second = line.indexOf(',', first + 1);
+                String column = second < 0 ? line.substring(first + 1) : line.substring(first + 1, second);
+                if (!column.equals("Workstation")) {
+                    // Strings will be stored in lower case to allow for case insensitive comparison
+                    uniqueValuesSet.add(column.toLowerCase());
+                }
+            }
+        }
+    }
 }
